The connection checks answer only yes or no. When a screen learns that the machine cannot be reached, it cannot tell whether airplane mode is on, Bluetooth is off or the network is missing, and a missing Bluetooth permission does not count at all. The user therefore cannot be told what to fix.

Let callers get every current obstacle for the given or current machine, in a sensible order to resolve, along with the exact permissions still to be requested. A fragment should also be able to follow these obstacles while it is on screen. Existing checks must keep their present answers.

The check that matters most to a screen is isBleOrWifiConnected. It resolves a connection type, sends Wi-Fi types to isBleEnabled, and for everything else requires isBleAvailable together with airplane mode being off. Three different conditions are folded into one Boolean, so a false result carries no hint about which of them failed.

A caller could try to rebuild the reason by calling LocationSettingsHelper itself, but then it has to repeat the rule about which condition matters for which kind of machine. That rule belongs here, next to the classification. A second copy in a fragment would drift as soon as a new connection type appeared.

Permissions are a separate gap. hasAllBlePermissions and areBlePermissionsGranted have the same body and also return only a Boolean, and isBleOrWifiConnected does not consult either of them. A device with Bluetooth on and BLUETOOTH_SCAN denied therefore passes the connection check, although a scan on API 31 or above needs that permission.

I want to name the obstacles, so I introduce the enum ConnectionBlocker with four values: NETWORK_UNAVAILABLE, AIRPLANE_MODE_ON, PERMISSION_MISSING and BLUETOOTH_OFF. Each value carries its own applies predicate, which takes the context and the resolved connection type. The rule about which condition concerns which machine then sits beside the name of the obstacle, and findConnectionBlockers only has to filter the values.

The alternative would be a single function with a when over the connection type that fills a mutable list. It would work, but isBleOrWifiConnected would then either keep its own version of the conditions or build a list and discard the entries it must ignore. With predicates on the values, the Boolean check and the list read the same definitions, so they cannot disagree about airplane mode or Bluetooth.

The declaration order is deliberate, because it becomes the order of the result. Airplane mode comes before Bluetooth, since switching it on usually switches Bluetooth off as well. Permissions also come before Bluetooth, because from API 31 an app needs BLUETOOTH_CONNECT to ask the system to turn Bluetooth on. A screen that shows only the first entry then leads the user through steps that can succeed in turn.

The existing answer of isBleOrWifiConnected has to survive, and the permission entry is the danger here. If a missing permission made it return false, callers that use it purely as a radio check would start behaving differently. That is why each value has isRadioState: the Boolean check looks only at values where it is true, while findConnectionBlockers looks at all of them. The missing permission becomes visible without changing what the old function means.

Take a BLE machine on API 31 with airplane mode off, Bluetooth off and BLUETOOTH_CONNECT denied. Today isBleOrWifiConnected returns false, and that is all the caller learns. Under the new lines it still returns false, because BLUETOOTH_OFF applies, and findConnectionBlockers returns PERMISSION_MISSING followed by BLUETOOTH_OFF. If the user then turns Bluetooth on, the Boolean becomes true as it does now, but the list still holds PERMISSION_MISSING.

Now take the type "NC" with Bluetooth off and airplane mode off. isBleMachine is false for it, so isBleAvailable returns true today and the whole check is true. With the predicates, neither BLUETOOTH_OFF nor PERMISSION_MISSING applies to a type that is not BLE, and AIRPLANE_MODE_ON does not apply either, so the check stays true and the list is empty. A Wi-Fi machine is affected only by NETWORK_UNAVAILABLE, which matches the present Wi-Fi branch, so airplane mode with Wi-Fi switched back on does not count against it.

Resolving the type needs some care as well. The present isBleOrWifiConnected reads the current machine once for the Wi-Fi decision, and when machineType is null, isBleAvailable reads it again. A machine switch between the two reads could mix the answers for two machines. I move the expression into resolveConnectionType and resolve once per check, passing the result to every predicate. A null result still reaches isBleMachine as null, so it still counts as BLE when no machine is selected.

For the permissions I add missingBlePermissions, which filters blePermissions down to the entries that are not granted. Both existing functions become an isEmpty test on that list, which equals the old all check. A caller that sees PERMISSION_MISSING can pass the list straight to a permission request, and on older versions that list can only contain ACCESS_FINE_LOCATION.

A single snapshot is not enough for a banner, because the user may open quick settings and change a switch while the screen is showing. Broadcast receivers would be an option, but airplane mode, the Bluetooth adapter and the network each signal changes in their own way, and permission changes send no broadcast. launchPeriodicAsync already provides a loop that runs its action before the first wait, so watchConnectionBlockersAsync uses it with a default interval of 2000 milliseconds. It keeps the last list and calls onChange only when the new list differs, so a quiet device does not cause the view to be redrawn.

The fragment variant ties the watch to the view lifecycle and runs it only while that lifecycle is RESUMED. Since each resume starts a fresh watch with no remembered list, the callback fires once on every return to the screen, including after a permission dialog has paused it. Using viewLifecycleOwner rather than the fragment's own lifecycle means that a view recreated from the back stack does not leave an older watch running. The cost is that the function must be called once the view exists, which its comment states. An exception from onChange fails the returned Deferred, as with any other action of the loop.

Tests should pin the table of connection type against radio state. For a Wi-Fi type, "NC", a BLE type and null, isBleOrWifiConnected must agree with the old expression for every combination of network, airplane mode and Bluetooth, and denied permissions must not alter it. For findConnectionBlockers, the order with airplane mode on, permissions missing and Bluetooth off is worth asserting exactly. For the watch, virtual time can show that two equal rounds give one callback and a changed state gives a second. LocationSettingsHelper and MachineManager probably need to be mocked for this, and I still have to check how the existing tests do that.

@@ -2,7 +2,8 @@
  * Shared helpers for views, fragment lifecycles, coroutines and machine connection checks. The
  * connection checks take a connection type string, passed in or read from the current machine in
  * MachineManager, classify it with isWifiType and isBleMachine, then ask LocationSettingsHelper
- * about radio state.
+ * about radio state. ConnectionBlocker names each obstacle such a check can find;
+ * findConnectionBlockers lists the present ones and the watch functions report them as they change.
  */
 package app.coffee
 
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 
 import analytics2.DebugConfig
@@ -29,11 +32,52 @@
 import it.zensalio.ecam.model.RecipeData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Pause between two rounds of a connection watch when the caller gives no interval. */
+private const val CONNECTION_CHECK_MILLIS = 2000L
+
+/**
+ * One obstacle between the app and the machine. The values stand in the order in which a user
+ * should settle them: airplane mode usually takes Bluetooth down with it, and from API 31 the app
+ * needs a permission before it can ask for Bluetooth to be turned on.
+ *
+ * isRadioState is false for obstacles that isBleOrWifiConnected leaves out of its answer.
+ */
+enum class ConnectionBlocker(val isRadioState: Boolean) {
+
+    /** Wi-Fi machines only: the device has no network. */
+    NETWORK_UNAVAILABLE(true) {
+        override fun applies(context: Context, connectionType: String?): Boolean =
+            isWifiType(connectionType) && !LocationSettingsHelper.isNetworkAvailable(context)
+    },
+
+    /** Every machine that is not Wi-Fi, NC included. */
+    AIRPLANE_MODE_ON(true) {
+        override fun applies(context: Context, connectionType: String?): Boolean =
+            !isWifiType(connectionType) && !LocationSettingsHelper.isAirplaneModeOff(context)
+    },
+
+    /** BLE machines only: missingBlePermissions tells which ones to request. */
+    PERMISSION_MISSING(false) {
+        override fun applies(context: Context, connectionType: String?): Boolean =
+            isBleMachine(connectionType) && !hasAllBlePermissions(context)
+    },
+
+    /** BLE machines only: the Bluetooth switch is off. */
+    BLUETOOTH_OFF(true) {
+        override fun applies(context: Context, connectionType: String?): Boolean =
+            isBleMachine(connectionType) && !LocationSettingsHelper.isBluetoothEnabled()
+    };
+
+    /** The type must be resolved already; null counts as BLE, as in isBleMachine. */
+    abstract fun applies(context: Context, connectionType: String?): Boolean
+}
+
 /**
  * Each referenced id is looked up from the root view of the whole hierarchy, not from the group's
  * parent; passing null removes the listeners.
@@ -56,6 +100,22 @@
     lifecycleScope.launch {
         lifecycle.withResumed {
             callback()
+        }
+    }
+}
+
+/**
+ * Reports the connection blockers while the fragment's view is resumed: once on every resume, then
+ * on each change. The watch belongs to the view lifecycle, so call this from onViewCreated or later.
+ */
+fun Fragment.watchConnectionBlockers(
+    machineType: String? = null,
+    onChange: (List<ConnectionBlocker>) -> Unit
+) {
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            watchConnectionBlockersAsync(requireContext(), machineType, onChange = onChange)
         }
     }
 }
@@ -75,11 +135,15 @@
         listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-fun hasAllBlePermissions(context: Context): Boolean =
-    blePermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-
-fun areBlePermissionsGranted(context: Context): Boolean =
-    blePermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+/**
+ * The entries of blePermissions that are not granted yet, in the same order, ready to be requested.
+ */
+fun missingBlePermissions(context: Context): List<String> =
+    blePermissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+fun hasAllBlePermissions(context: Context): Boolean = missingBlePermissions(context).isEmpty()
+
+fun areBlePermissionsGranted(context: Context): Boolean = missingBlePermissions(context).isEmpty()
 
 /**
  * The new exception is only printed, never thrown, so the log shows the caller's stack.
@@ -129,7 +193,7 @@
  * switch, every other type counts as available.
  */
 fun isBleAvailable(machineType: String? = null): Boolean {
-    val connectionType = machineType ?: MachineManager.getInstance().getCurrentMachine()?.getConnectionType()
+    val connectionType = resolveConnectionType(machineType)
     return if (isBleMachine(connectionType)) LocationSettingsHelper.isBluetoothEnabled() else true
 }
 
@@ -141,6 +205,13 @@
 fun isNcType(connectionType: String?): Boolean {
     return connectionType?.lowercase() == "NC".lowercase()
 }
+
+/**
+ * The given type, else that of the current machine, else null. Resolve once per check, so that a
+ * machine switch in between cannot mix the answers for two machines.
+ */
+private fun resolveConnectionType(machineType: String?): String? =
+    machineType ?: MachineManager.getInstance().getCurrentMachine()?.getConnectionType()
 
 fun hasFineLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(
@@ -191,16 +262,22 @@
 }
 
 /**
- * Wi-Fi types go to isBleEnabled; other types need isBleAvailable and airplane mode off, both
- * resolved from the same machineType or current machine.
+ * Wi-Fi types need a network; other types need airplane mode off, and BLE machines also need the
+ * Bluetooth switch on. Missing permissions do not count here, see findConnectionBlockers.
  */
 fun isBleOrWifiConnected(machineType: String? = null, context: Context): Boolean {
-    val connectionType = machineType ?: MachineManager.getInstance().getCurrentMachine()?.getConnectionType()
-    return if (isWifiType(connectionType)) {
-        isBleEnabled(context)
-    } else {
-        isBleAvailable(machineType) && LocationSettingsHelper.isAirplaneModeOff(context)
-    }
+    val connectionType = resolveConnectionType(machineType)
+    return ConnectionBlocker.values().none { it.isRadioState && it.applies(context, connectionType) }
+}
+
+/**
+ * Everything that keeps the app from reaching the machine at this moment, missing permissions
+ * included, in the order of ConnectionBlocker; empty when nothing is in the way. An explicit
+ * machineType wins over the current machine.
+ */
+fun findConnectionBlockers(context: Context, machineType: String? = null): List<ConnectionBlocker> {
+    val connectionType = resolveConnectionType(machineType)
+    return ConnectionBlocker.values().filter { it.applies(context, connectionType) }
 }
 
 /**
@@ -217,5 +294,28 @@
     }
 }
 
+/**
+ * Looks for connection blockers every repeatMillis and calls onChange with the first result, even
+ * an empty one, and afterwards only when the result differs from the one before. Without a
+ * machineType each round follows the machine that is current at that time. Cancel the returned
+ * Deferred or the scope to stop.
+ */
+fun CoroutineScope.watchConnectionBlockersAsync(
+    context: Context,
+    machineType: String? = null,
+    repeatMillis: Long = CONNECTION_CHECK_MILLIS,
+    onChange: (List<ConnectionBlocker>) -> Unit
+): Deferred<Unit> {
+    // Null until the first round, so that an empty first result is reported too.
+    var lastBlockers: List<ConnectionBlocker>? = null
+    return launchPeriodicAsync(repeatMillis) {
+        val blockers = findConnectionBlockers(context, machineType)
+        if (blockers != lastBlockers) {
+            lastBlockers = blockers
+            onChange(blockers)
+        }
+    }
+}
+
 /** Whether a machine is linked over Bluetooth right now. */
 fun isBleConnected(): Boolean = it.zensalio.ZensaLio.getInstance().bleManager?.isConnected() == true
